A hosted fragment can push further screens, but it has no way to return to a particular earlier one in a single step; the user must back out one screen at a time. Let a fragment go straight back to a screen it names, and learn whether anything was closed.

addFragment puts every pushed screen on the back stack with addToBackStack(null), so no entry can be told from another. A fragment at the end of a flow can pop one entry or clear them all, but it cannot ask for "back to the list screen" unless it counts how many screens lie in between. That count breaks as soon as a step is added to the flow.

The fragment manager already supports what is needed: popBackStackImmediate with a name and flag 0 closes everything above the topmost entry of that name and leaves that entry in place. So I give each entry a name and add a small public method, backToFragment, that takes the fragment class. I use the full class name for the entry rather than the simple name already used as the tag, because two classes in different packages can share a simple name and would be confused. The tag itself stays as it is, since other code may look fragments up by it. I prefer the immediate pop to popBackStack because it runs pending pushes first and returns a boolean the caller can act on.

Suppose screens A, B and C are pushed in that order. Today all three entries have a null name, and reaching A takes two separate pops. With the change, backToFragment(A.class) closes C and B and returns true. With A, B, A, C on the stack, it closes only C, because the search starts from the top.

The result is false when the class has no entry, and also when its entry is already on top, as nothing closes then. A fragment that was not pushed through addFragment has no such entry, so the activity's first screen is not a valid target; the method comment says so. Like the plain commit in addFragment, the call throws once state has been saved. The one side effect is that code reading entry names now sees a class name instead of null. A test should pin the A, B, C case, the repeated A, both false results and the unchanged tag.

@@ -4,7 +4,8 @@
  * is not initialized or when the name is empty. Key presses and back presses are offered to
  * fragments that implement the matching listener, starting from the end of the fragment list. New
  * intents and activity results are passed on to the fragments that are attached. Hosted fragments
- * can call addFragment to push further screens onto the back stack.
+ * can call addFragment to push further screens onto the back stack, and backToFragment to return
+ * to one of those screens in a single step.
  */
 package com.q360.common.module.ui;
 
@@ -166,7 +167,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is tagged with its simple class name and put on the back stack, so a back
-        // press can pop it. A plain commit throws if it is called after the state has been saved.
-        transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        // press can pop it. The entry carries the full class name, which backToFragment looks up.
+        // A plain commit throws if it is called after the state has been saved.
+        transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Closes every screen above the most recent one of the given class that was pushed with
+     * addFragment. The first screen of the activity is not on the back stack, so it cannot be
+     * the target. Throws if it is called after the state has been saved.
+     *
+     * @return true if at least one screen was closed, false if there is no such screen on the
+     * back stack or it is already on top
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), 0);
     }
 }
